Building the browse grid reads $settings up to three times: once to see whether a result is there, once to tell a failure from a page, and once to take the page out. If the value moves between those reads, a build can throw instead of drawing anything, although each value alone is one it can handle. One build should work from one value from start to finish. The page branch should also read as a short sequence of count header, items and pagination, each put together on its own. Entries, keys, order and compact mode must stay as they are.

The invoke method picks between three outcomes: loading, failure and page. Each step of that choice goes back to the state. The null test calls settings.getValue(), the failure test calls it again and asserts the answer is not null, and the page branch calls it a third time with a second assertion. The three answers are treated as one value, yet nothing in the method makes them one.

The two Intrinsics.checkNotNull calls show the weak spot. They are there because the earlier null test says nothing certain about a later read. If the value becomes null after the first test has passed, the assertion throws and the build ends in an exception, where the right answer would be either the page just seen or the loading entry. So the checks do not protect the method; they only mark where the assumption breaks.

Take a concrete run. The first read gives a page, the second gives the same page, and the third gives null. Under the present lines value1 is null, checkNotNull throws, and no entry for the items is passed. With a single read, the page from that read is carried through, the items are passed, and the null is picked up by whichever call comes next.

A second run has the value turn from a page into a failure between the second and third reads. The instanceof test against t3.k_2 has already said no, so the page branch takes a k that is now a t3.k_2 and hands it to ResultKt.throwOnFailure. That probably rethrows, and if it does not, the cast to ResultPage that follows should fail. Either way the user loses the failure entry. With one read, the branch test and the unwrapping look at the same k, so a t3.k_2 can only reach the failure path.

How often this can happen depends on how the state behaves while a grid is being built. If the builder runs inside one consistent snapshot, the three reads probably agree, and I do not want to claim otherwise. But that guarantee belongs to the caller, and this method should not need it in order to be correct. Reading once costs nothing and makes the question go away.

So I read $settings into value at the top, test that for null, test value.k for the failure, and take the result from value.k as well. Both assertions can then go, because value is a local that has been tested and is never reassigned. I considered keeping the three reads and falling back to the loading entry when a later one is null, but that handles only the first of the two runs above and adds another path to explain.

The second half of the work is the page branch. It builds the count header, the item entries and the pagination entry inline, two levels deep, with the fields for each copied into locals along the way. I move each of the three into a small private method that is given the grid scope and the page, or just the items. They have no reason to look at the state, and since the page arrives as an argument, nobody is tempted to fetch it again. The branch itself then shows the order and the compact rule, and little else.

I leave the loading and failure entries where they are. Moving them too would be more even, but neither depends on a page, and the confusion about which value is in use is settled for them by the single read. I also keep both tests on compact in invoke instead of pushing them into the new methods, so that what compact mode omits can still be read in one place. The constructor and the public fields are not involved.

What reaches the grid for a steady value must not move. With compact false, a page gives the "count" entry, then one gridScope.C call, then the "pagination" entry; with compact true it gives only the gridScope.C call. The number from items.a(), the selector arm 0, the 14 and 15 arguments and the three content ids are carried over untouched. A page with no items still goes through the same calls with whatever count items.a() returns, and still gets its header and pagination outside compact mode.

One comment becomes false. The class description ends by saying that each call reads $settings again, which hides the point of the change, so it should say that a call reads it once and that the next call follows the value held by then. The notes about record ids, the shared items object and the pagination span stay true and travel with the code they describe.

A test should pin down the single read with a state stub that counts getValue calls or returns a scripted sequence. A page followed by null should produce the full page entries and exactly one read; a failure followed by a page should produce only the "failure" entry. Next to those, a steady page checked in both compact settings guards the order of entries, which is the thing most easily disturbed when the three pieces are pulled apart.

@@ -4,7 +4,7 @@
  * other value unwraps k as a ResultPage and passes one entry per item to gridScope.C. Outside
  * compact mode the items come after a "count" header and before a "pagination" entry, which is
  * built from the page, $passwordHash, $tmdbBearerToken and $state. Each call reads $settings
- * again, so the grid follows whatever value it holds at that moment.
+ * once and builds every entry from that value; the next call follows whatever it holds by then.
  */
 package app.player;
 
@@ -40,13 +40,14 @@
         y.g gridScope = (y.g) p1;
         Intrinsics.checkNotNullParameter(gridScope, "$this$JanBrowseGrid");
         M.Z0_2 settings = this.$settings;
+        // The only read of the state in this call. Every branch below works from this value, so a
+        // change to $settings during a build cannot mix two values into one grid.
+        t3.l_2 value = (t3.l_2) settings.getValue();
         // A null value means no result is there yet. The failure and page branches are reached
         // only once the value is non-null.
-        if ((t3.l_2) settings.getValue() == null) {
+        if (value == null) {
             w.v_2.b(gridScope, "loading", new BrowseKeyLambda(27), null, BrowseGridSingletons.loadingContent, 4);
         } else {
-            t3.l_2 value = (t3.l_2) settings.getValue();
-            Intrinsics.checkNotNull(value);
             // Only a t3.k_2 in k takes the failure path; every other k is treated as a page below.
             if (value.k instanceof t3.k_2) {
                 BrowseKeyLambda failureKey = new BrowseKeyLambda(28);
@@ -54,9 +55,7 @@
                 FailureContent failureContent = new FailureContent(1, noAds);
                 w.v_2.b(gridScope, "failure", failureKey, null, new U.a_2(1901481189, failureContent, true), 4);
             } else {
-                t3.l_2 value1 = (t3.l_2) settings.getValue();
-                Intrinsics.checkNotNull(value1);
-                Object result = value1.k;
+                Object result = value.k;
                 // Rethrows if k holds a kotlin.Result failure; otherwise k itself is the
                 // ResultPage that the cast below relies on.
                 ResultKt.throwOnFailure(result);
@@ -65,36 +64,41 @@
                 // Compact mode drops both the count header and the pagination entry, so only the
                 // item entries are passed.
                 if (!compact) {
-                    BrowseKeyLambda countKey = new BrowseKeyLambda(29);
-                    CountHeaderContent countHeader = new CountHeaderContent(5, page);
-                    w.v_2.b(gridScope, "count", countKey, null, new U.a_2(512449760, countHeader, true), 4);
+                    addCountHeader(gridScope, page);
                 }
-                v3.b_2 items = page.items;
-                // CategoryLabelLambda arm 0 maps an ObservedRecord to its id, so each grid item is
-                // keyed by its record id. KeyedItemLambda wraps that selector with 14 and the
-                // items.
-                CategoryLabelLambda itemKey = new CategoryLabelLambda(0);
-                int count = items.a();
-                // The count from items.a(), the key lambda, the content-type lambda and
-                // GridItemContent are all built over the same items object, so they describe one
-                // list.
-                KeyedItemLambda keyLambda = new KeyedItemLambda(itemKey, 14, items);
-                ContentTypeLambda contentType = new ContentTypeLambda(15, items);
-                Function1 tmdbService = this.$tmdbService;
-                GridItemContent itemContent = new GridItemContent(items, tmdbService, 0);
-                gridScope.C(count, keyLambda, contentType, new U.a_2(699646206, itemContent, true));
+                addItems(gridScope, page.items);
                 if (!compact) {
-                    CategoryLabelLambda paginationSpan = new CategoryLabelLambda(1);
-                    X3.c_2 tmdbBearerToken = this.$tmdbBearerToken;
-                    y.v_2 state = this.$state;
-                    M.g0_2 passwordHash = this.$passwordHash;
-                    PaginationContent pagination = new PaginationContent(page, passwordHash, tmdbBearerToken, state, 3);
-                    // The pagination span comes from CategoryLabelLambda arm 1, while the loading
-                    // and failure spans come from BrowseKeyLambda arms 27 and 28.
-                    w.v_2.b(gridScope, "pagination", paginationSpan, null, new U.a_2(-1653359913, pagination, true), 4);
+                    addPagination(gridScope, page);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void addCountHeader(y.g gridScope, ResultPage page) {
+        BrowseKeyLambda countKey = new BrowseKeyLambda(29);
+        CountHeaderContent countHeader = new CountHeaderContent(5, page);
+        w.v_2.b(gridScope, "count", countKey, null, new U.a_2(512449760, countHeader, true), 4);
+    }
+
+    private void addItems(y.g gridScope, v3.b_2 items) {
+        // CategoryLabelLambda arm 0 maps an ObservedRecord to its id, so each grid item is keyed
+        // by its record id. KeyedItemLambda wraps that selector with 14 and the items.
+        CategoryLabelLambda itemKey = new CategoryLabelLambda(0);
+        int count = items.a();
+        // The count from items.a(), the key lambda, the content-type lambda and GridItemContent
+        // are all built over the same items object, so they describe one list.
+        KeyedItemLambda keyLambda = new KeyedItemLambda(itemKey, 14, items);
+        ContentTypeLambda contentType = new ContentTypeLambda(15, items);
+        GridItemContent itemContent = new GridItemContent(items, this.$tmdbService, 0);
+        gridScope.C(count, keyLambda, contentType, new U.a_2(699646206, itemContent, true));
+    }
+
+    private void addPagination(y.g gridScope, ResultPage page) {
+        CategoryLabelLambda paginationSpan = new CategoryLabelLambda(1);
+        PaginationContent pagination = new PaginationContent(page, this.$passwordHash, this.$tmdbBearerToken, this.$state, 3);
+        // The pagination span comes from CategoryLabelLambda arm 1, while the loading and failure
+        // spans come from BrowseKeyLambda arms 27 and 28.
+        w.v_2.b(gridScope, "pagination", paginationSpan, null, new U.a_2(-1653359913, pagination, true), 4);
+    }
 }
